The connectivity check only reports a connection when the active network is Wi-Fi or mobile data. A device on Ethernet, such as a TV box or a tablet on a dock, is told it is offline even though it can reach the service. The splash and back screens then skip loading their app lists. The check also relies on per-type network queries that newer Android releases have deprecated. Any active network able to reach the internet should count, whatever its transport. The existing call shape and return type must stay as they are.

Today CheckNet asks the ConnectivityManager for the active NetworkInfo and requires it to be connected or connecting. It then asks for two more NetworkInfo objects by legacy type, TYPE_WIFI and TYPE_MOBILE, and returns true only if one of those is also connected or connecting. The comment inside the method says this openly: an active connection of any other type alone gives false. That second test is the cause of the gap. Ethernet, Bluetooth tethering and other transports all fail it even when the active network is fully up.

The cost is concrete. The splash screen and the back screen both call Globals.CheckNet(this) in an else-if, after finding that their cached list (splashAppLists or exitAppLists) is empty. A false result there means the app never asks the service for its lists. On an Ethernet-only device the exit and splash lists therefore stay empty for the whole session, although the network would have served them.

The second weakness is the API used. getNetworkInfo(int) by type was deprecated in API 23, and NetworkInfo as a whole later followed. On current releases the system's own view of "can this network reach the internet" is NetworkCapabilities. The type-by-type model no longer fits that, since the default network can be a VPN, Ethernet or something else.

My approach is to split the check by platform level. On API 23 and above I take connectivityManager.getActiveNetwork(), fetch its NetworkCapabilities, and return true when NET_CAPABILITY_INTERNET is declared. Below API 23 those calls do not exist. There I keep the active NetworkInfo test that the method already performs, connected or connecting, and drop the follow-up Wi-Fi/mobile requirement. The legacy branch then gives the same answer as before for Wi-Fi and mobile, and also accepts other types. I guard the branch with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That is why android.os.Build joins the imports, along with android.net.Network and android.net.NetworkCapabilities. The project's compile SDK is probably at least 23, since those classes are needed to build at all. That still has to be checked against the build configuration, but nothing else in the file would be affected by it.

One alternative the code invites is to keep the current shape and add a third getNetworkInfo(TYPE_ETHERNET) probe. That fixes the one transport I named but not the next one. It also stays on deprecated calls, so I reject it. Another alternative is to also require NET_CAPABILITY_VALIDATED. That would filter out captive portals, but it would also refuse a network that has just come up and not yet passed validation. The old code deliberately treated "connecting" as good enough, and both screens make only a single request anyway. So I require only the internet capability and note the reason in the helper's comment.

I put the two branches into small private static helpers, hasInternetCapability and isActiveNetworkUp. CheckNet then only obtains the manager and picks the branch. They are private, so no caller or test can come to depend on them. The legacy helper carries @SuppressWarnings("deprecation") because it deliberately uses NetworkInfo. The NetworkInfo import stays for that reason.

The public contract stays the same. CheckNet keeps its name, its Context parameter and its Boolean return type. The callers unbox it inside an if condition, which still compiles unchanged. I also return false when getSystemService hands back null instead of dereferencing it. This is a small addition that fits "no usable network". The old code would have thrown a NullPointerException there.

Edge cases on the new path include no default network at all: getActiveNetwork returns null, and the helper returns false, as the old code did when the active NetworkInfo was null. getNetworkCapabilities can also return null if the network disappears between the two calls. That is treated as false too. A VPN on top of Wi-Fi is the active network in its own right. VPNs that route traffic normally carry the internet capability, so the result is true, as it was before via the underlying Wi-Fi check. A captive-portal Wi-Fi still declares the internet capability, so it stays true, again as before.

One difference to be honest about: getActiveNetwork reports the default network, which the system normally sets only once it is connected. On API 23 and above, a network that is still connecting and not yet the default now gives false, where the old code's isConnectedOrConnecting could give true. I judge this acceptable, because such a network could not have carried the request yet either. I mention it in the method comment only implicitly, by describing what counts.

Two examples. Take an Ethernet-connected device on API 28 with Wi-Fi and mobile off. Today the active NetworkInfo is connected, but the Wi-Fi and mobile infos are not connected or connecting, so isInternetPresent stays false and CheckNet returns false. With the new lines the active network's capabilities include NET_CAPABILITY_INTERNET, so CheckNet returns true. Now take a phone on Wi-Fi. Today the active info is connected and the Wi-Fi info is connected, so the result is true. With the new lines the Wi-Fi network declares the internet capability, so the result is still true. With airplane mode and nothing connected, both versions return false.

Beyond the method body, the class header comment currently says the class offers helpers "to check connectivity". I reword that so it describes the new meaning: whether any active network offers internet access. The old inline comment about other connection types giving false becomes untrue, so it goes, replaced by a Javadoc that states the transport-independent rule. No other file needs to change, since callers only use CheckNet's name and boolean result.

A test should pin this down with a shadowed ConnectivityManager, probably via Robolectric alongside the existing test state helper. The cases are: an active Ethernet network with the internet capability must yield true; an active network without that capability must yield false; no active network must yield false; and on a pre-23 SDK configuration an active connected Ethernet NetworkInfo must yield true while a disconnected one yields false. The Wi-Fi and mobile cases should be kept as regressions to show those still report true.

@@ -2,8 +2,8 @@
  * Holds process-wide static state shared between screens. This includes the service addresses and
  * app id that the parsers build request URLs from, values the parsers copy out of responses, an
  * edited bitmap, and lists of exit, splash and custom ad data. It also offers helpers to check
- * connectivity, to check whether a package is installed, and to make a Volley queue shut down
- * after its single request.
+ * whether any active network offers internet access, to check whether a package is installed,
+ * and to make a Volley queue shut down after its single request.
  */
 package renritor.hdcamera.global;
 
@@ -11,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -66,25 +69,46 @@
     public static String status;
 
 
-    //check internet connectivity
+    /**
+     * Reports whether the device currently has a network that can reach the internet, whatever
+     * its transport: Wi-Fi, mobile data, Ethernet, a VPN or any other link. On API 23 and above
+     * the active network's capabilities decide; older releases fall back to the active
+     * NetworkInfo. Returns false when there is no active network or the connectivity service is
+     * unavailable.
+     */
     public static Boolean CheckNet(Context context) {
-        // Returns true only when the active network is connected or connecting and the Wi-Fi or
-        // mobile network is also connected or connecting; an active connection of any other type
-        // alone gives false.
-        Boolean isInternetPresent = false;
         // get Connectivity Manager object to check connection
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isActiveNetworkUp(connectivityManager);
+    }
+
+    /**
+     * API 23 and above: the active network counts when it declares the internet capability.
+     * Validation is not required, so a network that has only just come up still counts.
+     */
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Before API 23: any active network that is connected or connecting counts, whatever its type.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkUp(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        //Check for network connections
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (info != null && info.isConnectedOrConnecting()))
-            {
-                isInternetPresent = true;
-            }
-        }
-        return isInternetPresent;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     /**
